When the presenter reports a change in login state after the screen is built, for example after a logout, only the bottom button area reacts. The address, voice notice, account security, update and privacy-manager rows keep whatever visibility they had at start-up. This leaves account-only rows on screen for a logged-out user. Those rows should follow the reported login state too.

Right now `init` asks `isLogin()` once and shows or hides five rows that need an account: address, voice notice, account security, check update and private-info manager. Later login answers arrive through `showLoginState`, and that method only toggles `bottomButtonLayout`. Its comment says so: the account rows are shown or hidden once, in init. So if the presenter later calls `showLoginState(false)`, most likely after `presenter.logout()` completes, the logout button disappears. The address and account security rows stay visible, and tapping them opens screens that assume a logged-in user.

I want one piece of code to decide the visibility of those five rows, and I want both `init` and `showLoginState` to use it. A small private helper does this. It takes the login flag, works out `View.VISIBLE` or `View.GONE` once and applies it to each row. The if/else block in `init` then becomes a single call with `isLogin()`. I could simply copy that block into `showLoginState`, but then two copies would have to be kept in step whenever a row is added. The message notification row stays outside the helper, because `init` shows it in both states.

On ordering: `presenter.refreshLoginState()` runs after every view lookup that fills a field in `init`. So even if the presenter answers synchronously, the rows already exist when the helper touches them. `init` then applies `isLogin()` again, which gives the same result as today for the initial state. A later asynchronous answer now updates the rows as well as the bottom buttons. The stale comment on `showLoginState` has to change to describe this.

Take a user who starts logged in and then logs out. If the presenter then calls `showLoginState(false)`, today `bottomButtonLayout` is GONE while `addressLayout` and `accountSecurityLayout` stay VISIBLE. With the change, all five rows and the bottom area are GONE. A later `showLoginState(true)` makes all of them VISIBLE again. A test should drive `showLoginState` with both values and check the five rows and `bottomButtonLayout`. It should also check that `messageNotificationsLayout` stays VISIBLE either way.

@@ -137,23 +137,7 @@
 
         // When logged out, the five rows that need an account are hidden. The message notification
         // row below is shown, and its exposure is tracked, in both cases.
-        boolean isLogin = isLogin();
-        if (!isLogin)
-        {
-            addressLayout.setVisibility(View.GONE);
-            voiceNoticeLayout.setVisibility(View.GONE);
-            accountSecurityLayout.setVisibility(View.GONE);
-            checkUpdateLayout.setVisibility(View.GONE);
-            privateInfoManagerLayout.setVisibility(View.GONE);
-        }
-        else
-        {
-            addressLayout.setVisibility(View.VISIBLE);
-            voiceNoticeLayout.setVisibility(View.VISIBLE);
-            accountSecurityLayout.setVisibility(View.VISIBLE);
-            checkUpdateLayout.setVisibility(View.VISIBLE);
-            privateInfoManagerLayout.setVisibility(View.VISIBLE);
-        }
+        updateAccountRows(isLogin());
 
         messageNotificationsLayout.setVisibility(View.VISIBLE);
         MessageSettingTrackHelper.INSTANCE.trackSettingsExpose();
@@ -421,9 +405,21 @@
     @Override
     public void showLoginState(boolean isLogin)
     {
-        // Only the bottom button area follows the presenter's answer; the account rows are shown
-        // or hidden once, in init.
+        // The bottom button area and the account rows both follow the presenter's answer, so a
+        // login or logout after init shows or hides them together.
         bottomButtonLayout.setVisibility(isLogin ? View.VISIBLE : View.GONE);
+        updateAccountRows(isLogin);
+    }
+
+    // Shows the five rows that need an account when logged in, and hides them otherwise.
+    private void updateAccountRows(boolean isLogin)
+    {
+        int visibility = isLogin ? View.VISIBLE : View.GONE;
+        addressLayout.setVisibility(visibility);
+        voiceNoticeLayout.setVisibility(visibility);
+        accountSecurityLayout.setVisibility(visibility);
+        checkUpdateLayout.setVisibility(visibility);
+        privateInfoManagerLayout.setVisibility(visibility);
     }
 
     @Override
